The toolbar grouping tests measure every item at 20 px and the overflow button at 10 px, and no test can choose otherwise. The checks therefore cannot show that the inline/overflow split respects each item's own width, or that it reserves the overflow button's actual width. Let individual tests pick these sizes, with today's sizes as the default. Cover items of uneven width, a wide always-shown item, a wide item followed by a narrower one, different overflow button widths, the one-pixel boundary, and a width limit that applies before the action button cap. Keep all existing checks.

The `group` helper fixes two of the inputs that decide a split. Its trailing lambda is `{ 20 }`, so it returns the same width whatever item is measured, and it always passes `overflowButtonWidth = 10`. A test can choose the items, the available width and the cap on action buttons, but not how wide anything is. The sums are easy to follow, but a large part of what `ToolbarGrouping.group` has to get right stays untested.

With equal widths, several wrong implementations look correct. One that measures only the first item and multiplies by the count gives the same splits as one that adds up each item's own width. One that uses a constant 10 px for the overflow button behaves the same as one that reads the argument. Real toolbar items probably differ in width, for example when one shows text and another only an icon, so these are mistakes I want the tests to catch.

The smallest remedy is to give the helper two more parameters with defaults. `widths` maps an item id to a width, and any id that it does not hold falls back to 20. `overflowButton` defaults to 10. Both come after `max`, and the existing calls pass `width` and `max` by name, so they keep compiling and keep their present sizes.

I considered letting each test pass its own measuring lambda, or calling `ToolbarGrouping.group` directly where sizes matter. A direct call would repeat the argument list in each such test, and a lambda hides the numbers in a `when` or a condition. A map such as `mapOf(3 to 40)` states the one exceptional width next to the call. It also uses the same ids that the assertions compare, so the arithmetic can be checked on the spot. The lambda now reads `it.id`, which assumes that it receives the item being measured; the existing comment about every item's measured width points that way.

The clearest example is three buttons with item 1 at 30 px and the other two at 20 px, in a 70 px toolbar. The present helper cannot express this: it measures all three at 20 px, which makes 60 px, and everything stays inline with 10 px to spare. With the new parameter the widths add up to exactly 70 px, so everything still stays inline, but with nothing left over. At 69 px the overflow button is needed and leaves 59 px. Items 1 and 2 take 50 px, and item 3 would bring the total to 70 px, so it overflows. With uniform 20 px items, all three would still fit in 69 px, so this case really depends on the individual widths.

The always-show case deserves the same treatment. In the existing list, item 3 is `AlwaysShow`, item 2 is `Never`, and 70 px less the button leaves 60 px. At 20 px each, items 1, 3 and 4 are inline. If item 3 measures 40 px, it should claim its space first, which leaves 20 px for item 1 alone. The expected inline ids are then 1 and 3, and the overflow is 4, 5, 2 because the `Never` item still comes last. I add this beside the current call, on the same list, so that the two results can be compared directly.

The rule about stopping needs uneven widths to mean anything. The name of the always-show test says that items are taken until one does not fit, but when all items are equally wide, stopping at the first misfit and skipping over it give the same answer. I use items 1 and 3 at 20 px and item 2 at 50 px, in 60 px. The overflow button leaves 50 px, item 1 takes 20, and item 2 does not fit. Item 3 would fit in the remaining 30 px, yet it should overflow together with item 2, so that a later item does not jump ahead of an earlier one.

That expectation rests on the wording of the test name, so I still have to check it against the grouping code. If the code skips the wide item and carries on, the name and the behaviour disagree, and that should be settled deliberately. I would not simply turn the assertion round to match.

The overflow button needs a test on both sides of a boundary. Four default buttons take 80 px. In 60 px, a 20 px button leaves exactly 40 px and so two inline items, while a 21 px button leaves 39 px and so only one. A hard-coded 10 px would leave 50 px and give two items in both cases, so the second assertion is the one that exposes it. I also want the case where everything fits in 80 px although the button itself is 80 px wide, because a button that is not needed must not cost any space.

The first test already shows two visible items filling 40 px exactly. One pixel less should bring in the overflow button, leave 29 px, and keep only item 1 inline. Item 3 should be the only overflowed item, since the hidden item 2 has to be absent from the overflow as well as from the inline items. With the empty overflow of the present check, this cannot be seen as directly.

The cap test runs at 1000 px, so width and cap never compete. I add a run with the same cap of two in 50 px and with item 1 at 30 px. The overflow button leaves 40 px, item 1 fits, and item 2 would need 50 px in total. Only item 1 stays inline, which shows that the cap is an upper limit and not a promise of two items.

Two comments have to follow the helper. The file comment says that the helpers give every item 20 px and the overflow button 10 px, and the helper's own comment says the same about items. Both become true only as defaults, so I reword them. The present assertions stay as they are, and the new ones go next to the cases they extend or into tests of their own. Nothing in the production code should need to change, unless one of the new cases reveals a real mismatch.

@@ -3,8 +3,8 @@
  * those shown inline and those overflowed, by available width, overflow behaviour and a cap on
  * action buttons. ToolbarPresetGrouping.group maps preset entries onto source items: it folds
  * entries past capacity into one synthesized submenu and turns entries with children into submenus
- * or single items. The helpers give every item a width of 20 px and the overflow button 10 px, so
- * the expected splits follow from simple sums.
+ * or single items. Unless a test says otherwise, the helpers give every item a width of 20 px and
+ * the overflow button 10 px, so the expected splits follow from simple sums.
  */
 package com.pspdfkit.compose.toolbar.composables
 
@@ -26,10 +26,16 @@
         ToolbarItem.Button("action$id", id, "item $id", state = ToolbarItemState(isVisible = visible, isSelected = selected), overflowBehavior = overflow)
 
     /**
-     * The trailing lambda gives every item a measured width of 20 px.
+     * The trailing lambda gives an item the measured width that [widths] holds for its id, or
+     * 20 px if it holds none. [overflowButton] is the width of the overflow button.
      */
-    private fun group(items: List<ToolbarItem>, width: Int, max: Int = Int.MAX_VALUE) =
-        ToolbarGrouping.group(items, width, overflowButtonWidth = 10, maxActionButtons = max) { 20 }
+    private fun group(
+        items: List<ToolbarItem>,
+        width: Int,
+        max: Int = Int.MAX_VALUE,
+        overflowButton: Int = 10,
+        widths: Map<Int, Int> = emptyMap(),
+    ) = ToolbarGrouping.group(items, width, overflowButtonWidth = overflowButton, maxActionButtons = max) { widths[it.id] ?: 20 }
 
     private fun ids(items: List<ToolbarItem>) = items.map { it.id }
 
@@ -40,12 +46,22 @@
         val result = group(listOf(button(1), button(2, visible = false), button(3)), width = 40)
         assertEquals(listOf(1, 3), ids(result.visible))
         assertTrue(result.overflow.isEmpty())
+        // One pixel less, and the overflow button is needed. It leaves 29 px, room for item 1 only.
+        // The hidden item 2 does not turn up in the overflow either.
+        val narrower = group(listOf(button(1), button(2, visible = false), button(3)), width = 39)
+        assertEquals(listOf(1), ids(narrower.visible))
+        assertEquals(listOf(3), ids(narrower.overflow))
     }
 
     @Test
     fun alwaysShowGoesFirstThenItemsUntilOneDoesNotFitAndNeverItemsOverflowLast() {
         // 70 px less the 10 px overflow button leave room for three 20 px items.
         val items = listOf(button(1), button(2, OverflowBehavior.Never), button(3, OverflowBehavior.AlwaysShow), button(4), button(5))
+        // With item 3 at 40 px, only one other item fits in those 60 px.
+        val wide = group(items, width = 70, widths = mapOf(3 to 40))
+        assertEquals(listOf(1, 3), ids(wide.visible))
+        assertEquals(listOf(4, 5, 2), ids(wide.overflow))
+        // At 20 px each, item 4 fits as well.
         val result = group(items, width = 70)
         assertEquals(listOf(1, 3, 4), ids(result.visible))
         // Overflowed IfRoom items come before Never items, so 5 precedes 2.
@@ -55,16 +71,55 @@
     }
 
     @Test
+    fun eachItemCountsWithItsOwnWidth() {
+        val items = listOf(button(1), button(2), button(3))
+        // 30 + 20 + 20 = 70 px fill the width exactly.
+        val exact = group(items, width = 70, widths = mapOf(1 to 30))
+        assertEquals(listOf(1, 2, 3), ids(exact.visible))
+        assertTrue(exact.overflow.isEmpty())
+        // 69 px less the overflow button leave 59 px, enough for 30 + 20 px but not for item 3.
+        val tight = group(items, width = 69, widths = mapOf(1 to 30))
+        assertEquals(listOf(1, 2), ids(tight.visible))
+        assertEquals(listOf(3), ids(tight.overflow))
+    }
+
+    @Test
+    fun narrowItemDoesNotOvertakeAWideOneThatDoesNotFit() {
+        // Of the 50 px left by the overflow button, item 1 takes 20 px. Item 2 does not fit in the
+        // rest; item 3 would, but it follows item 2 into the overflow.
+        val result = group(listOf(button(1), button(2), button(3)), width = 60, widths = mapOf(2 to 50))
+        assertEquals(listOf(1), ids(result.visible))
+        assertEquals(listOf(2, 3), ids(result.overflow))
+    }
+
+    @Test
     fun maxActionButtonsCapsTheInlineItems() {
         // The width is ample, so only the cap of two sends item 3 to overflow.
         val result = group(listOf(button(1), button(2), button(3)), width = 1000, max = 2)
         assertEquals(listOf(1, 2), ids(result.visible))
         assertEquals(listOf(3), ids(result.overflow))
+        // 50 px less the overflow button hold the 30 px item 1 but not item 2 as well, so the width
+        // ends the inline items before the cap does.
+        val narrow = group(listOf(button(1), button(2), button(3)), width = 50, max = 2, widths = mapOf(1 to 30))
+        assertEquals(listOf(1), ids(narrow.visible))
+        assertEquals(listOf(2, 3), ids(narrow.overflow))
     }
 
     @Test(expected = IllegalArgumentException::class)
     fun negativeWidthIsRefused() {
         group(listOf(button(1)), width = -1)
+    }
+
+    @Test
+    fun overflowButtonTakesItsOwnWidthOnlyWhenItIsNeeded() {
+        val items = listOf(button(1), button(2), button(3), button(4))
+        // A 20 px button leaves 40 px, exactly two items; one pixel more leaves room for just one.
+        assertEquals(listOf(1, 2), ids(group(items, width = 60, overflowButton = 20).visible))
+        assertEquals(listOf(1), ids(group(items, width = 60, overflowButton = 21).visible))
+        // All four items fit in 80 px, so even a button of that width costs no space.
+        val fitting = group(items, width = 80, overflowButton = 80)
+        assertEquals(listOf(1, 2, 3, 4), ids(fitting.visible))
+        assertTrue(fitting.overflow.isEmpty())
     }
 
     @Test
